buildKey only checks that the key size slot is filled. It never checks the value. A holder built with the two-argument constructor, or one whose public first field is set directly, can carry a size such as 24 and still produce AES parameters that setKeySize would reject. Building parameters should enforce the same 16-or-32 rule however the size got there.

There are two ways to put a key size into this holder. setKeySize rejects anything other than 16 or 32 with an InvalidAlgorithmParameterException and stores the boxed value in first. The two-argument constructor and plain writes to the public first field skip that check entirely. buildKey then casts first to Integer, throws only when it is null, checks the variant, and passes the number straight to new AesParameters. Its own comment admits the gap: the size is 16 or 32 only "when first came from setKeySize". The validation sits at the entry point rather than at the point of use, so any other route produces parameters with a size the rest of the class considers invalid.

I want buildKey to apply the same rule as setKeySize. I will not copy the condition and message into a second place. Instead I move the check into a small private static helper that both methods call. That keeps one source of truth for the allowed sizes and for the exact message text. The result of setKeySize does not change: same condition, same exception type, same String.format message. I considered making the fields private or routing the constructor through setKeySize. That would break other users of the holder that fill first with entirely different types, since one use stores a w_2 there, so validating where the Integer is actually consumed is the safe option.

The exception type fits buildKey's signature as it stands. InvalidAlgorithmParameterException is a GeneralSecurityException, so buildKey still declares only GeneralSecurityException and callers that catch it see no new checked type. The null check stays first, so an unset size still reports "Key size is not set". The range check comes next, before the variant check. That means a holder with both a bad size and a missing variant now reports the size problem. That ordering seems right, because the size is the first slot examined. Holders whose size came through setKeySize cannot fail the new check, so their behaviour is unchanged.

Two examples. Take new CrossProcessLock(24, variant).buildKey(). Today it returns AesParameters built with 24. With the new check it throws InvalidAlgorithmParameterException with "Invalid key size 24; only 16-byte and 32-byte AES keys are supported". Take new CrossProcessLock(32, variant).buildKey(). It returns AesParameters with 32 both before and after. setKeySize(24) throws the identical message it does now, and setKeySize(16) followed by buildKey still succeeds once a variant is set.

A test should cover four cases. A two-argument holder with 24 makes buildKey throw, and the message matches setKeySize's text. Sizes 16 and 32 still build. A null size still throws "Key size is not set". A null variant with a valid size still throws "Variant is not set". The comments on buildKey and setKeySize need updating so they no longer claim the range holds only for the setKeySize path.

@@ -98,14 +98,16 @@
     }
 
     /**
-     * Both slots must be filled; when first came from setKeySize it is 16 or 32. A missing slot
-     * throws GeneralSecurityException instead of building partial parameters.
+     * Both slots must be filled and the key size must be 16 or 32, however first was filled. A
+     * missing slot throws GeneralSecurityException instead of building partial parameters; any
+     * other size throws the same InvalidAlgorithmParameterException as setKeySize.
      */
     public AesParameters buildKey() throws GeneralSecurityException {
         Integer keySize = (Integer) this.first;
         if (keySize == null) {
             throw new GeneralSecurityException("Key size is not set");
         }
+        checkKeySize(keySize);
         if ((Variant) this.second == null) {
             throw new GeneralSecurityException("Variant is not set");
         }
@@ -159,14 +161,22 @@
     }
 
     /**
-     * Only 16 or 32 pass; for example 24 throws. The value is stored boxed in first for buildKey.
+     * Only 16 or 32 pass; for example 24 throws. The value is stored boxed in first for buildKey,
+     * which repeats the same check.
      */
     public void setKeySize(int n) throws InvalidAlgorithmParameterException {
+        checkKeySize(n);
+        this.first = n;
+    }
+
+    /**
+     * Shared by setKeySize and buildKey so both accept exactly the same sizes.
+     */
+    private static void checkKeySize(int n) throws InvalidAlgorithmParameterException {
         if (n != 16 && n != 32) {
             throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
                     Integer.valueOf(n)));
         }
-        this.first = n;
     }
 
     @Override
